SearchAutoCompleteView does redundant work both when it is created and when its text is set. bindViews searches the child tree from the top again for each of its four views. setText replaces the field's content even when the string is already there, as when a screen writes the typed query back. Bind all four views without repeated searches, and still fail when an id is missing. A setText call that matches the current content should leave it alone, with no text-change callbacks or filtering, but still move the cursor to the end for non-null text.

The two places where this view repeats itself are bindViews and setText. bindViews calls findViewById four times, once each for search_src_text, search_voice_btn, search_button and search_mag_icon. Each call starts at the SearchView itself and goes depth-first through its children until it meets the id, so views near the top are checked again on every lookup. The cost is paid each time the view is constructed, which is when a screen is already busy inflating its layout.

setText is the busier path while the user types. It passes its argument to mSearchAutoComplete.setText without looking at what the field already holds. A TextView treats that as a full replacement: it builds a new editable buffer, redoes the text layout, notifies the text watchers and, in an AutoCompleteTextView, may start filtering. A screen that writes its query state back into the field after every keystroke probably passes exactly the string the user has just typed, so all of that work ends with the same characters in the field.

For setText I compare the argument with the actual content of mSearchAutoComplete and call its setText only when they differ. Remembering the last string passed in would be wrong, because the user edits the field directly and the remembered value would go stale. TextUtils.equals suits this because the content is an Editable and the argument is a String, and it compares characters without first making a String copy of the content. When the lengths differ it returns false immediately, so a real change costs almost nothing extra.

Take a field that holds "abc" with the cursor at 1, and a call to setText("abc"). Today the content is replaced, the watchers run and the cursor ends at 3. With the comparison in place the content is left alone, and setSelection still moves the cursor to 3. A call with "abd" differs in its last character, so it is set as before and the cursor again ends at 3. The call to setSelection stays outside the comparison, because callers may rely on the cursor jumping to the end. It is also safe there: when the replacement is skipped, the content has the same length as the argument.

Null needs its own care. TextView stores null as empty text, so comparing the content with a raw null would never match, and clearing an already empty field would still notify the watchers. I therefore compare with text.orEmpty(), while the value passed on to mSearchAutoComplete.setText remains the original argument. A null argument still does not reach setSelection, because that check does not change.

Skipping the replacement has effects that a caller could notice, and they are intended. Text watchers no longer run for an identical string, and neither does filtering, so calling setText with the current query no longer works as a way to refresh suggestions. Any styling on the existing content, for example from a paste, also survives, because only characters are compared. A useful consequence is that an input method's composing text is no longer discarded by an echo of the same string.

For bindViews I collect all four views in a single depth-first walk. The ids go into a small array, BOUND_IDS, and the views found go into a SparseArray keyed by id, so each field is still assigned by its own id and the code stays readable. The walk keeps the first view it meets for each id, in the same parent-before-child order that findViewById uses, and it stops once every id has a view. As an illustration, suppose the four ids sit at positions 3, 5, 7 and 10 in that order below the root. The separate lookups check 3 + 5 + 7 + 10 = 25 children, while the single walk checks 10.

I considered assigning the lateinit fields directly inside the walk, which would avoid the SparseArray. However, a missing id would then go unnoticed until the field was first used, and a second call to bindViews could silently keep an old view. Reading the results out of the map afterwards keeps the failure where it is now: the !! on the text field and the casts to ImageView still throw a NullPointerException for a missing view, and a view of the wrong type still fails its cast. The text field is still read first and the three icons after dropDownWidth is set, so the order of effects does not change either.

I leave setSearchIcon out. It calls setBackgroundResource on two views, but View already returns early there when the same non-zero id is applied again, so a guard of my own would save very little and could go stale if something else changed the background.

Tests should cover both halves. A counting TextWatcher on the inner field should see no call when setText repeats the current string or passes null to an empty field, and should see one when the string differs. The cursor should be at 3 after setText("abc") in both the matching and the differing case. For binding, it is enough to construct the view and check that setText, setSearchIcon and a second bindViews call all work on the same inner views that findViewById returns.

@@ -7,7 +7,10 @@
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
@@ -24,6 +27,16 @@
 	private lateinit var mSearchButton: ImageView
 	private lateinit var mCollapsedIcon: ImageView
 	private var context: Context
+
+	private companion object {
+		// Ids of the SearchView's internal views that bindViews needs.
+		private val BOUND_IDS = intArrayOf(
+			R.id.search_src_text,
+			R.id.search_voice_btn,
+			R.id.search_button,
+			R.id.search_mag_icon
+		)
+	}
 
 	constructor(context: Context) : super(context) {
 		this.context = context
@@ -58,19 +71,41 @@
 		mSearchAutoComplete.dismissDropDown()
 	}
 
-	// Looks up the SearchView's internal child views by their ids.
+	// Looks up the SearchView's internal child views by their ids, all in one walk of the tree.
 	fun bindViews() {
+		val found = SparseArray<View>(BOUND_IDS.size)
+		collectBoundViews(this, found)
+
 		mSearchAutoComplete =
-			findViewById(R.id.search_src_text)!!
+			found[R.id.search_src_text]!! as AutoCompleteTextView
 		// The drop-down spans the full screen width in pixels.
 		mSearchAutoComplete.dropDownWidth = resources.displayMetrics.widthPixels
 
-		voiceButton = findViewById<View>(R.id.search_voice_btn) as ImageView
-		mSearchButton = findViewById<View>(R.id.search_button) as ImageView
-		mCollapsedIcon = findViewById<View>(R.id.search_mag_icon) as ImageView
+		voiceButton = found[R.id.search_voice_btn] as ImageView
+		mSearchButton = found[R.id.search_button] as ImageView
+		mCollapsedIcon = found[R.id.search_mag_icon] as ImageView
 
 		// Clears any item-click listener on the text field.
 		setOnItemClickListener(null)
+	}
+
+	/**
+	 * Walks the views below group depth-first and stores the first one met for each of BOUND_IDS
+	 * in found, keyed by id. The walk ends as soon as every id has its view.
+	 */
+	private fun collectBoundViews(group: ViewGroup, found: SparseArray<View>) {
+		for (i in 0 until group.childCount) {
+			val child = group.getChildAt(i)
+			val childId = child.id
+			if (childId in BOUND_IDS && found.indexOfKey(childId) < 0)
+				found.put(childId, child)
+
+			if (found.size() < BOUND_IDS.size && child is ViewGroup)
+				collectBoundViews(child, found)
+
+			if (found.size() == BOUND_IDS.size)
+				return
+		}
 	}
 
 	fun setSearchIcon(resId: Int) {
@@ -79,10 +114,15 @@
 	}
 
 	/**
+	 * Text that matches the field's current content is not set again, so text watchers and
+	 * filtering do not run for it. Null counts as empty text.
+	 *
 	 * The cursor moves to the end only for non-null text; for example, "abc" puts it at 3.
 	 */
 	fun setText(text: String?) {
-		mSearchAutoComplete.setText(text)
+		// Compare with the field itself, since the user can edit it between calls.
+		if (!TextUtils.equals(mSearchAutoComplete.text, text.orEmpty()))
+			mSearchAutoComplete.setText(text)
 		if (text != null)
 			mSearchAutoComplete.setSelection(text.length)
 	}
